The chat send failure test promises that a rejected message leaves the input usable for the next one, but it stops short of proving it. After the first failure it types a second text and only checks that the send button is enabled. It never presses the button again, and never checks that the text field itself is enabled. A page that recovers once in looks only would still pass. Please have the test cover a second message that is really sent and also fails, with the page usable again afterwards, and keep the existing checks.

The present test does one full round. It puts a text in the input, clicks the send view, checks that the state reports the input as disabled, then awaits the moment when it no longer does. After that it types "Hi again" and asserts that the send view is enabled, and there it ends. The class comment claims more than this: the input is meant to be usable for the next message, and usable should mean that the next message can be sent.

Two gaps follow. First, an enabled button says nothing about what a click on it does. If the failure path clears the disabled flag but leaves some other marker of a running send behind, the next click is swallowed and the test stays green. Second, the EditText is only written to through setText, which works on a disabled view as well, so a field that stays greyed out for the user would go unnoticed. The flag in the view model and the enabled state of the field are separate things, and only the first is checked today.

I want the second round to go through the same steps as the first, so the click, the check of the flag and the wait belong in one private helper that both rounds call. Copying those lines would work too, but the remark about reading the flag before any idling matters equally for each round, and it is better kept in one place. I stay within the one existing test instead of adding another method, because the point is the sequence: the second send only means something on a page that has already seen a failure. The helper takes a short name for the message, so the assertion text tells which round broke; the old text "sending" becomes "sending first message" or "sending second message".

Take a page that ignores every click after a failed send. Under the present lines "Hi again" is typed, the send view reports enabled, and the test passes. Under the new lines the second click leaves isInputDisabled at false, and the assertion fails with "sending second message". Now take a page whose flag returns to false while the text field stays disabled. Today that passes too, whereas the helper stops with "input after first message".

Timing needs some care. The flag has to be read straight after the click, as now, since idling could already let the send finish. The field is the opposite case: the views probably follow the state through work queued on the main looper, so I idle once after the wait and only then look at the field. I also assert that the flag is down just before the second click. Without that, a flag that went up again by itself during the idling could pass for the effect of the second send.

I do not put the same check before the first click. The page may well start with the input disabled while it loads, and whether it does would have to be checked first; a new demand there has nothing to do with recovery after a failure. Nor do I assert whether the field keeps or clears the rejected text. That is a separate decision about the page, and setting the text explicitly for each round makes the test independent of it.

What the test should pin down at the end is that failure is repeatable: two rejected messages in a row leave the page in the same usable state as one. So after the second round I type a third text and check the send view once more, just as the existing check does after the first. That existing check on "Hi again" stays where it is, because a click performed from code can reach a disabled view, and the second send therefore does not replace it. The class comment gains a clause saying that the next message is sent as well, and the only new import is assertFalse.

@@ -1,6 +1,7 @@
 package de.elmenex.messeapp.core.appsync;
 
 import static de.elmenex.stuttgart.MatchSession.await;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,7 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** J34: a message that AppSync does not take leaves the chat page's input usable for the next one. */
+/**
+ * J34: a message that AppSync does not take leaves the chat page's input usable for the next one,
+ * and the next one is really sent, even if it fails as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInBrandingApplication.class)
 public class ChatSendFailureTest {
@@ -54,12 +58,29 @@
 
         EditText input = page.requireView().findViewById(R.id.input_message);
         input.setText("Hi Anna");
+        sendAndAwaitFailure(page, vm, "first message");
+        // once the send has failed, the input takes the next message
+        input.setText("Hi again");
+        assertTrue(page.requireView().findViewById(R.id.image_view).isEnabled());
+        // The flag is down before the click, so the helper sees it raised by the second send.
+        assertFalse("idle before second message", vm.getState().getValue().isInputDisabled());
+        sendAndAwaitFailure(page, vm, "second message");
+        // a second failure in a row leaves the page as usable as the first one did
+        input.setText("Still there?");
+        assertTrue("button after second message", page.requireView().findViewById(R.id.image_view).isEnabled());
+    }
+
+    /**
+     * Clicks the send button for the text now in the input and waits until that send has failed.
+     * {@code which} names the message in the assertion texts.
+     */
+    private static void sendAndAwaitFailure(Fragment page, ChatViewModel vm, String which) throws Exception {
         page.requireView().findViewById(R.id.image_view).performClick();
         // Read right after the click, without idling, so the flag set by the send is still seen.
-        assertTrue("sending", vm.getState().getValue().isInputDisabled());
-        // once the send has failed, the input takes the next message
+        assertTrue("sending " + which, vm.getState().getValue().isInputDisabled());
         await(() -> !vm.getState().getValue().isInputDisabled());
-        input.setText("Hi again");
-        assertTrue(page.requireView().findViewById(R.id.image_view).isEnabled());
+        // Idling lets the views follow the state before the text field is checked.
+        ShadowLooper.idleMainLooper();
+        assertTrue("input after " + which, page.requireView().findViewById(R.id.input_message).isEnabled());
     }
 }
